The divisor search can only start from one of three built-in lower bounds: 13786, 45702 or 51898. Anyone who needs another starting point has to write a further copy of the method. An ordinary primality test, which starts at 2, is not available at all, because every number below the built-in bound is rejected outright.

Let callers choose the lower bound for the search themselves. A bound below 2 should behave like 2, so that it neither fails nor rejects every number. The three existing checks must keep their signatures and give the same answers as today.

The three checks `isPrimeFrom51898A`, `isPrimeFrom13786A` and `isPrimeFrom45702A` are one algorithm with a different number baked in. Each sets `res` to whether `n` reaches the bound, tries divisors from that bound up to `Math.sqrt(n)`, returns false on an exact division and otherwise returns `res`. The number appears twice in each body, as the minimum for `n` and as the first trial divisor, and a caller can influence neither.

That makes the search much narrower than it needs to be. Take `n = 97`, which is prime: `isPrimeFrom13786A(97)` evaluates `97 >= 13786`, skips the loop because the square root is below 10, and returns false. `n = 91`, which is 7 times 13, also gives false, for the same reason and not because a divisor is found. The two numbers cannot be told apart with any of the three bounds, although the loop would separate them if it could start at 2.

I want one method that takes the bound as a second argument, `isPrimeFrom(int n, int min)`, holding the same comparison and the same loop. With a bound of 2, 97 is tried against 2 through 9, nothing divides it and the result is true, while 91 stops at 7 and returns false. The name follows the existing family, with the number moved from the name into the parameter list. Another fixed-bound method for 2 would cover plain primality, but it would be a fourth copy of the body and would still leave every other starting point out of reach.

Small bounds need a decision, because the fixed methods never face them. Passed straight into the loop, a bound of 0 would reach `n % 0` and throw `ArithmeticException` for any non-negative `n`, and a bound of 1 would reject every positive number, since 1 divides them all. A negative bound could even accept a negative `n`. Raising the start to 2 with `Math.max` settles all of these, provided the raised value is used for the minimum comparison as well as for the loop. Then 1, 0 and negative numbers are simply below the minimum and return false, and the loop does not run for a negative `n` because its square root is NaN.

A bound above 2 keeps the meaning the fixed checks already have, and that deserves a plain sentence in the method comment. Smaller divisors are never tried, so true says only that no divisor lies between the bound and the square root. With a bound of 8, 91 is tried against 8 and 9 and comes back true, even though 7 divides it. I do not want to change that, because it is the very rule the existing methods apply; a caller who wants real primality passes 2.

With the general method in place, the three fixed checks should call it with their own number. The class comment warns that repeated bodies have to be changed in step, and leaving three more copies of this loop beside the general one would add to that burden for no gain. Their signatures stay, and since all three bounds are above 2 the clamp never touches them. The class comment also speaks only of a fixed lower bound, so it has to mention the chosen one and note that the divisor searches share a single body.

The results of the fixed checks carry over exactly. For `isPrimeFrom13786A`, 190053795 has a square root just under 13786, so the loop is skipped and the answer is true both before and after. One higher, 190053796 is 13786 squared, the first trial divides it, and the answer is false both ways. For `isPrimeFrom51898A` the loop cannot run for any `int`, because the square root of the largest one is about 46341, so it remains a pure minimum check.

A test should pin those two boundary values, and also 2088672804, which is 45702 squared and must give false from `isPrimeFrom45702A`. For the chosen bound it should cover 97 and 91 with 2, then 2 and 4 with 2 as the smallest prime and smallest composite, and 91 with 8 to record the caveat. Bounds of 1, 0 and a negative number should each give the same answers as 2, including false for `n = 1` and for a negative `n`.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers that sum int arrays under various length or content guards, test strings for
- * palindromes with or without lower-casing, reverse strings, run a divisor search from a fixed
- * lower bound, and return fixed constants. There are no fields, so no state is shared and the
- * methods can be called in any order. Many methods repeat a sibling's body exactly under a
- * different letter suffix, so a change to one rule has to be repeated in each copy to keep them
- * consistent.
+ * palindromes with or without lower-casing, reverse strings, run a divisor search from a fixed or
+ * caller-chosen lower bound, and return fixed constants. There are no fields, so no state is
+ * shared and the methods can be called in any order. Many methods repeat a sibling's body exactly
+ * under a different letter suffix, so a change to one rule has to be repeated in each copy to keep
+ * them consistent. The divisor searches are the exception: they all go through isPrimeFrom.
  */
 package com.teltavio.djhy.jagcg.e0ooz271mnefiqojr.pkg70.dzxbxa.mathutil;
 
@@ -33,8 +33,20 @@
      * root is about 227.8, so the loop body never runs and the result is true.
      */
     public boolean isPrimeFrom51898A(int n) {
-        boolean res = n >= 51898;
-        for (int i = 51898; i <= Math.sqrt(n); i++)
+        return isPrimeFrom(n, 51898);
+    }
+
+    /**
+     * Returns false for any n below min. Otherwise it tries divisors from min up to the square
+     * root of n and returns false on the first exact division, else true. A min below 2 is treated
+     * as 2, which makes this an ordinary primality test: with min 2, 97 is true and 91 is false.
+     * With a larger min, smaller divisors are never tried, so true only means that no divisor lies
+     * between min and the square root. Example: 91 with min 8 is true although 7 divides it.
+     */
+    public boolean isPrimeFrom(int n, int min) {
+        int start = Math.max(min, 2);
+        boolean res = n >= start;
+        for (int i = start; i <= Math.sqrt(n); i++)
             if (n % i == 0) return false;
         return res;
     }
@@ -296,10 +308,7 @@
      * the result is true.
      */
     public boolean isPrimeFrom13786A(int n) {
-        boolean res = n >= 13786;
-        for (int i = 13786; i <= Math.sqrt(n); i++)
-            if (n % i == 0) return false;
-        return res;
+        return isPrimeFrom(n, 13786);
     }
 
     public int sumCalcA(int[] a) {
@@ -395,10 +404,7 @@
      * to that point returns true.
      */
     public boolean isPrimeFrom45702A(int n) {
-        boolean res = n >= 45702;
-        for (int i = 45702; i <= Math.sqrt(n); i++)
-            if (n % i == 0) return false;
-        return res;
+        return isPrimeFrom(n, 45702);
     }
 
     public int sumDoubleCycleB(int[] a) {
